If the map activity is paused while a location request is still waiting for its fix, that request is lost. onPause removes the location listener, and onResume never starts it again. Leaving the app briefly during the first fix after a page load, or after the page asks for a fresh position, therefore leaves the page with no fix and no marker update until the next reload or refresh. A request that was interrupted this way should resume when the activity returns. A request that already delivered its fix, or that the page stopped, should not resume.

Location requests here are one-shot. startLocationUpdates registers the activity with requestLocationUpdates, and onLocationChanged removes the registration through stopLocationUpdates as soon as it stores a fix. onPause also calls stopLocationUpdates, and its comment states that onResume does not restart updates. onResume only forwards onResume to the WebView. Nothing records whether the removal in onPause interrupted a request that was still waiting.

That gap matters in two flows. In the first, the page calls refreshCurrentLocation. That clears firstFix, and with permissions granted it calls startLocationUpdates with fine accuracy. The user switches apps before a fix arrives. onPause removes the listener, and on return no request is active. The page never gets refreshCurrentLocationMarker, and lastLocation stays whatever it was. In the second, the page has just finished loading and the coarse first fix is still pending when the activity pauses. lastLocation then holds at most the cached fix from getLastKnownLocation, or nothing, so isLocationAvailable can stay false for the whole visit.

I want the activity to remember that a request is outstanding. I add a boolean, locationRequestPending. startLocationUpdates sets it right after requestLocationUpdates succeeds in registering, so the flag is only true when a registration really existed. It goes back to false wherever a request ends for good. That is in both branches of onLocationChanged that call stopLocationUpdates after storing or comparing a fix, and in the bridge's stopLocationRequest, because the page cancelling a request must not be undone by a later resume. onPause keeps its stopLocationUpdates call but leaves the flag alone, and I reword its comment so it describes the new behaviour.

onResume then checks locationAllowed and the flag, and calls startLocationUpdates again. firstFix changes only when a page finishes loading, when a fix is stored or when the page asks for a refresh, so it still selects the same accuracy. An interrupted page-load request resumes coarse and stores silently. An interrupted page request resumes fine and ends in refreshCurrentLocationMarker, as it would have without the pause.

There are two simpler-looking options, and I reject both. Restarting updates in onResume unconditionally would register a listener on every return to the activity, even when nothing is waiting. With firstFix false, that would push unrequested marker refreshes to the page and keep the location hardware busy for no reason. Dropping the stopLocationUpdates call from onPause would keep location running in the background, which the one-shot design clearly tries to avoid.

Permissions need care because the pause may last a long time. requestLocationUpdates throws a SecurityException when the permission is missing. So onResume restarts only when ContextCompat.checkSelfPermission reports both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION as granted, the same pair refreshCurrentLocation checks. Otherwise it clears the flag instead of trying again on every resume. The page can still ask again through refreshCurrentLocation, which goes through the normal permission flow.

The system permission dialog is the tricky ordering case. MapPageClient requests the permissions when the page finishes loading. The dialog pauses the activity, and onRequestPermissionsResult probably arrives before onResume. If permission is granted, startLocationUpdates registers and sets the flag. onResume then finds the flag set and calls startLocationUpdates a second time. That is harmless: requestLocationUpdates with the same listener replaces the existing registration rather than adding one. The getLastKnownLocation seeding is skipped whenever the first call already stored a fix, because it only runs while lastLocation is null. If startLocationUpdates finds no enabled provider, it registers nothing and leaves the flag as it was. That does not change what happens today when no provider is enabled.

Here are two concrete cases. Suppose the page has a fix, the user taps its locate control, and the page calls refreshCurrentLocation. firstFix becomes false, fine updates start, and the flag becomes true. The user presses Home. Today, after returning, no listener exists and the page's callback never fires. With the change, onResume sees the flag, re-registers with fine accuracy, and the next fix goes through the accuracy comparison. The page then gets refreshCurrentLocationMarker(true) or (false) and the flag clears. In the other case, a request has already completed before the pause. The flag is false, so onResume registers nothing, exactly as today.

The flag is written on the UI thread in every place except stopLocationRequest, which the bridge calls on another thread. That matches how the bridge already reaches into stopLocationUpdates and the other fields without synchronisation, so I keep the same style rather than adding locking for this one field.

Tests should pin down four things. Pausing and resuming in the middle of a request re-registers exactly once, with the accuracy firstFix implies. Pausing after a stored fix leads to no registration on resume. Calling stopLocationRequest before a pause prevents the resume from restarting. Resuming without granted permissions leaves no registration, throws nothing, and clears the pending state.

@@ -63,6 +63,11 @@
      */
     boolean firstFix = true;
     /**
+     * True from the moment location updates are requested until a fix is stored or the page stops
+     * the request; onPause keeps it so that onResume can start the same request again.
+     */
+    boolean locationRequestPending = false;
+    /**
      * Set by MapPageClient so that a menu built after loading began can still show the refresh
      * spinner.
      */
@@ -192,8 +197,8 @@
     public void onPause() {
         super.onPause();
         invokeWebViewMethod("onPause");
-        // onResume does not restart updates; location returns only on the next page load or on a
-        // request from the page.
+        // Updates stop while the activity is paused; a request that has not yet delivered its fix
+        // stays pending and onResume starts it again.
         stopLocationUpdates();
     }
 
@@ -204,6 +209,15 @@
     public void onResume() {
         super.onResume();
         invokeWebViewMethod("onResume");
+        // A request interrupted by onPause is started again with the accuracy firstFix still
+        // selects; without both permissions it is dropped instead.
+        if (this.locationAllowed && this.locationRequestPending) {
+            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            } else {
+                this.locationRequestPending = false;
+            }
+        }
     }
 
     public void onBackPressed() {
@@ -295,6 +309,8 @@
                     // A minimum time of 0 and distance of 0 ask for every update;
                     // onLocationChanged removes the listener once it stores a fix.
                     this.locationManager.requestLocationUpdates(bestProvider, 0, 0.0f, this);
+                    // The request stays pending until a fix is stored or the page stops it.
+                    this.locationRequestPending = true;
                     // Seeds lastLocation, which may stay null, only when no fix is held: a
                     // missing or old cached fix must not replace the one held.
                     if (this.lastLocation == null) {
@@ -312,6 +328,7 @@
             if (this.firstFix) {
                 this.lastLocation = location;
                 stopLocationUpdates();
+                this.locationRequestPending = false;
                 this.firstFix = false;
             } else if (this.webView != null) {
                 if (this.lastLocation == null) {
@@ -348,8 +365,10 @@
                         }
                     });
                 }
-                // This stop makes each request from the page deliver at most one fix.
+                // This stop makes each request from the page deliver at most one fix, so nothing
+                // is left for onResume to restart.
                 stopLocationUpdates();
+                this.locationRequestPending = false;
             }
         }
     }
@@ -429,6 +448,8 @@
         @JavascriptInterface
         public void stopLocationRequest() {
             if (Map35646.this.locationAllowed) {
+                // A request the page stops must not be restarted by a later onResume.
+                Map35646.this.locationRequestPending = false;
                 Map35646.this.stopLocationUpdates();
             }
         }
